A blow only ends once the graded level drops to 2 or below. If the level stays high, for example because of a steady fan or wind noise, or a user who keeps blowing, the detector never reports a result. The screen then waits forever. Callers need a way to cap how long a single blow may last. When the cap is reached, the blow should be reported as finished, as if it had stopped normally. The same ongoing sound must not immediately start a new blow. With no cap set, behaviour must stay exactly as it is today.

The only way a blow ends today is inside isBlowing. Once mStartRecord is true, a level greater than 2 returns true and the frame is counted. Only a level of 2 or less flips mStartRecord back, sets stopTime and calls onStopBlow with the weighted result. Nothing else in that branch looks at time. So a blow lasts exactly as long as the graded level stays at 3 or more.

That level comes from getVolumeLevel, measured against mKeyValue. During a blow, the bar is even lowered by two steps. The calibration in run only restarts when the recent loudness falls well below the threshold. A sustained loud sound therefore keeps mKeyValue where it is and keeps the level high. It never triggers a recalibration that might pull the threshold up. A steady noise source, or simply a very long exhale, leaves the blow open indefinitely. The listener never receives onStopBlow. For a lung or breath-rate screen that waits for a result, this is a hang with no way out except calling end.

I want an opt-in upper bound on the length of one blow. It should be a plain millisecond limit set through a public setter, setMaxBlowDuration, with a matching getter. The limit defaults to 0, meaning no limit, so both fragments that construct the detector keep their current behaviour without any change. A value of 0 or less is stored as 0 rather than rejected. This matches the forgiving style of the class, which never throws at its callers. The fragments construct the detector with only a listener and will call the setter on the UI thread before or after start. The recording thread reads the value, so the field is volatile.

I considered expressing the limit as a number of frames, since everything else in isBlowing counts frames. But a frame is 4096 samples at 8000 Hz, roughly half a second, and that is an implementation detail callers should not have to know. The rest of the duration logic already works in wall-clock milliseconds: startTime, stopTime and the division by 1000 in getRecordTime. So I compare against the clock. Inside the recording branch, I take the current time once. If the limit is positive and now minus startTime has reached it, the blow ends. Otherwise the old level test applies unchanged. Note that startTime is the backdated startTimeSample, so the limit counts from the first of the qualifying frames, not from the confirmation frame. That is the same origin getRecordTime uses for the reported duration.

Ending a blow now happens in two places, so I pull the three existing steps into a small private stopBlow(now). It clears mStartRecord, stores stopTime and notifies the listener through helper.getBlowResult(getRecordTime()). Both the normal stop and the forced stop call it, which keeps the reported value computed the same way. The frame that hits the limit returns false and is not passed to recordLevelTime, just as the frame that ends a blow normally is not counted.

The subtle part is what happens right after a forced stop. The sound is, by assumption, still loud. Left alone, the idle branch would see nonzero levels again. Because sampleNumbers is not reset when a blow starts, it is already past 6, so a level above 2 on the very next frame would restart a blow at once with a stale startTimeSample. To prevent that, the forced stop sets a new mWaitForQuiet flag. While it is set, the idle branch resets sampleNumbers and startTimeSample and returns false. It clears the flag only on a frame whose level is 2 or less. After that, a new blow needs the usual run of seven nonzero frames from a fresh start. Under a constant noise, the detector therefore reports once and then stays silent, which is what a caller wants. run resets mStartRecord at its beginning, so it must reset mWaitForQuiet there as well.

Here is an example. Take a limit of 5000 ms and a blow whose startTime is t0, with frames arriving about every 0.5 s at level 5. Today, a frame at t0 + 5100 ms returns true, is counted, and the blow carries on as long as the level holds. With the limit, that frame ends the blow. stopTime becomes t0 + 5100 ms, and getRecordTime works with total_time 5.1 s and the counts gathered so far. Later frames at level 5 are ignored until one drops to level 2 or below. With the limit left at 0, the condition is never true and the same frame simply returns true as before.

There are a few edge cases. A limit shorter than the confirmation run means the first frame after confirmation ends the blow. In that case timeRecord[8] may still be 0, and getRecordTime already returns 0. If the cap is changed in the middle of a blow, it takes effect on the next frame. I leave timeRecord's accumulation across blows untouched, since that is a separate matter from this option.

A test should pin down several things. With no limit, a long loud sequence yields no onStopBlow. With a limit, exactly one onStopBlow arrives once elapsed time reaches it, and the limiting frame is not counted. A continuing loud sequence produces no second onStartBlow until a quiet frame and a fresh run of seven frames. Negative values behave like 0. I also update the isBlowing description and the class overview so they mention the forced stop.

@@ -5,7 +5,8 @@
  * threshold learned from recent frames. isBlowing runs a start/stop state machine on those levels,
  * and recordLevelTime counts frames per level while a blow lasts. When the blow stops,
  * getRecordTime weights those counts into a duration, which is passed through BlowResultCalculator
- * to the listener; end stops the loop and frees the recorder.
+ * to the listener; end stops the loop and frees the recorder. An optional maximum blow duration,
+ * set through setMaxBlowDuration, ends a blow that lasts too long as if it had stopped.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -25,6 +26,16 @@
     private BlowCallback mListener;
 
     private boolean mStartRecord = false;
+    /**
+     * Longest blow in milliseconds before it is ended by force; 0, the default, means no limit.
+     * Written by callers on their own thread and read on the recording thread.
+     */
+    private volatile long mMaxBlowMillis = 0;
+    /**
+     * Set when a blow was ended by the limit; no new blow may start until a frame of level 2 or
+     * less has been seen, so a long blow or a steady noise is not reported again and again.
+     */
+    private boolean mWaitForQuiet = false;
     /**
      * Wall-clock milliseconds: startInitTime is taken in the constructor, startTimeSample when a
      * candidate blow begins, startTime copies it once the blow is confirmed, and stopTime marks
@@ -74,6 +85,20 @@
         }
     }
 
+    /**
+     * Limits how long a single blow may last. Once a blow has lasted this many milliseconds,
+     * counted from its backdated start, it is stopped and reported as if it had ended, and no new
+     * blow starts until the level falls to 2 or less. A value of 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxBlowDuration(long millis) {
+        mMaxBlowMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxBlowDuration() {
+        return mMaxBlowMillis;
+    }
+
     //用于计时和计算气量,这里把计时大约分为几个时间间隔，每个时间间隔用系数计算
     private double getRecordTime(){
         double r = 0;
@@ -115,11 +140,19 @@
      * Takes a level from getVolumeLevel. A blow starts on the seventh frame in a row with a
      * nonzero level if that level is above 2, and startTime is backdated to the first of those
      * frames; that starting frame returns false. While recording, a level of 2 or less ends the
-     * blow, so only levels 3 to 7 return true.
+     * blow, and so does reaching the limit set by setMaxBlowDuration; only levels 3 to 7 below
+     * that limit return true. After a blow ended by the limit, frames are ignored until one has a
+     * level of 2 or less.
      */
     private boolean isBlowing(int average){
         boolean r=false;
         if(!mStartRecord){
+            if(mWaitForQuiet){
+                //超时结束后，等待力度回落再重新检测
+                sampleNumbers=0;startTimeSample=0;
+                if(average <= 2) mWaitForQuiet = false;
+                return r;
+            }
             //体力开始，状态初始化
             if(sampleNumbers == 0) startTimeSample=(new Date()).getTime();
             sampleNumbers++;
@@ -134,18 +167,28 @@
                 if(mListener != null) mListener.onStartBlow();
             }
         }else{
-            //如果体力继续
-            if(average > 2){
+            long now = (new Date()).getTime();
+            long limit = mMaxBlowMillis;
+            if(limit > 0 && now - startTime >= limit){
+                //超过最长时间，强制结束
+                mWaitForQuiet = true;
+                stopBlow(now);
+            }else if(average > 2){
+                //如果体力继续
                 r=true;
             }else{
                 //体力结束
-                mStartRecord=false;
-                stopTime=(new Date()).getTime();
-                //通知体力结束，传入计算结果
-                if(mListener != null) mListener.onStopBlow(helper.getBlowResult(getRecordTime()));
+                stopBlow(now);
             }
         }
         return r;
+    }
+
+    private void stopBlow(long now){
+        mStartRecord=false;
+        stopTime=now;
+        //通知体力结束，传入计算结果
+        if(mListener != null) mListener.onStopBlow(helper.getBlowResult(getRecordTime()));
     }
 
     //震动状态统计
@@ -192,6 +235,7 @@
             short[] buffer = new short[bufferSize];
             lastVolumeLevel = -1;
             mStartRecord = false;
+            mWaitForQuiet = false;
             //桢长
             mBuffer = new short[8 * 512];
             mUsedLen = 0;
